If Save is tapped twice on the address screen before the first request returns, each tap starts its own request. For a new address this creates duplicate entries on the server and calls `editSuccess` more than once. Only one create or update should be in flight at a time. Extra taps while a save is pending should be ignored, and the user must still be able to retry after a save succeeds or fails.

Both `addAddress` and `editAddress` build a request with `GenApplication.sUid` and the form fields. Each one subscribes on the io scheduler, observes on the main thread, and adds the `Subscription` to `mCompositeSubscription`. Nothing records that a request is already running. `EditAddressActivity` creates the presenter and probably calls these methods straight from its save button, so the presenter is the only place that sees every save request.

Here is what happens with two quick taps on a new address today. `addAddress("A", "123", ...)` runs twice, and `AppService.getHttpApi().addAddress` is subscribed twice. The server creates two Address records, and `getMvpView().editSuccess()` runs twice. The view probably finishes or navigates on that callback, so the second call is harmless at best. The duplicate record is the real bug. For `editAddress` the duplicate update is idempotent but still wasteful, and its results can arrive in either order.

I want one save at a time across both paths, because the form belongs to a single address. I will keep the last save `Subscription` in a field and decide "in flight" from `isUnsubscribed()`. In RxJava 1, a subscriber created through `subscribe(Action1, Action1)` is unsubscribed once it gets `onCompleted` or `onError`. The field therefore clears itself when the request ends, and no extra callbacks are needed to reset a flag. A plain boolean would need resetting in both the success and the error branch. The error branch goes to the shared `ThrowableAction`, which I do not want to wrap or change. Unsubscribing the composite on detach also marks the stored subscription as unsubscribed, so a re-attached presenter is never stuck.

A guard that cancels the old request and starts a new one would be wrong here. The server may already have created the address, so cancelling gives no protection against duplicates. Ignoring the new tap is the safe choice. The call returns without doing anything, so callers notice nothing except that no second request and no second `editSuccess` happen. Every caller that calls once keeps exactly today's behaviour.

Edge cases: after an error, `ThrowableAction` reports it and the subscriber terminates, so the next tap is allowed and retry works. If the request completes before the assignment runs, `isUnsubscribed()` is already true and the next save is allowed. That cannot normally happen with `subscribeOn(Schedulers.io())`, but either way the guard stays correct. An `editAddress` call while an `addAddress` is pending is also ignored, because both share one field. That is intended, since both write the same form. The subscription is still added to `mCompositeSubscription` so detach cancellation keeps working. The header comment needs a line stating the one-save-at-a-time rule.

A test should call `addAddress` twice in a row against a delayed fake API and check that the API is hit once and `editSuccess` fires once. It should then let a request fail and check that a later call reaches the API again. A third check should show that `editAddress` issued during a pending `addAddress` is dropped.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates an address for the current user. Both paths send the same fields and call
  * editSuccess on success, so the view cannot tell them apart from the callback. The returned
- * Address is not used, and errors go to ThrowableAction.
+ * Address is not used, and errors go to ThrowableAction. Only one save runs at a time: a call
+ * made while a previous add or edit is still in flight is ignored, so repeated taps cannot
+ * create duplicate addresses. Once that request succeeds or fails, the next call goes through.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -18,8 +20,17 @@
 import top.sydedor.yonggeche.ui.mvpview.EditAddressMvpView;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressMvpView> {
+    private Subscription mSaveSubscription;
+
+    private boolean isSaving(){
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
     public void addAddress(String name, String phone , String province , String city
                            , String district , String street , int isDefault){
+        if (isSaving()) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi()
                 .addAddress(GenApplication.sUid , name , "" , phone , province , city
                         , district , street , isDefault)
@@ -31,11 +42,15 @@
                         getMvpView().editSuccess();
                     }
                 }, new ThrowableAction());
+        mSaveSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     public void editAddress(int addressId , String name, String phone , String province , String city
             , String district , String street , int isDefault){
+        if (isSaving()) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi()
                 .modifyAddress(GenApplication.sUid ,addressId, name , "" , phone , province , city
                         , district , street , isDefault)
@@ -47,6 +62,7 @@
                         getMvpView().editSuccess();
                     }
                 }, new ThrowableAction());
+        mSaveSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
